Scrolling the institution list does needless work on every row bind. Each time a row is bound, its logo is rounded again, even when the same logo was rounded moments earlier, and each bind also creates a fresh image callback. A rounded logo should be reused across binds of the same url, with only a bounded number kept in memory. What each row shows should not change.

getView runs for every row that scrolls into view, so it is the hot path here. For every bind it calls imgloader.loadBitmap with the row's logo_url. When that returns a bitmap, which is probably the common case once the loader has cached it, the code passes it to UIUtils.toRoundBitmap and sets the result. Rounding builds a new bitmap from scratch, so scrolling the same few rows up and down allocates a new rounded copy on every pass. The callback path does the same for late images. Each bind also allocates a new anonymous AsyncImageLoader.ImageCallback, even though the callback uses nothing from the row. It only needs the imageUrl it is handed and the gridview field. The row's JSONObject is fetched from the list five times, and logo_url is read twice.

The fix keeps the rounded result, keyed by url, in the adapter. A hit is set on the ImageView directly, and the loader is not asked at all. On a miss the loader is asked as before. If it returns a bitmap, that bitmap is rounded once and stored. The callback stores what it rounds in the same way, so a late image is not rounded a second time on the next bind. Because the callback only looks at its imageUrl argument, one shared instance held in a field can serve every row. I could have kept the per-bind callback and only cached the rounding. But the shared callback removes an allocation per bind for free.

Holding rounded copies strongly roughly doubles the memory per logo, so the store must be bounded. A LinkedHashMap in access order with removeEldestEntry, capped at 32 entries, gives a small LRU store from the standard library and needs no newer platform class. An evicted logo is simply rounded again on its next bind. The callback probably runs on the main thread, since it already touches views, so the map is only used from one thread. If toRoundBitmap yields null, nothing is stored, and a later lookup treats the url as a miss. The callback still only rounds when it finds a view with the url tag. Off-screen images cost nothing, as before.

What the user sees does not change. The tag is still set before any lookup, so a late image for an old url still finds no match. A missing logo_url still throws before setTag, just as the existing comment says. When no bitmap is available, the placeholder ic_fenlei1 still shows. For example, take a row whose logo the loader already holds, bound ten times during scrolling. Today that makes ten toRoundBitmap calls and ten new callbacks. Afterwards it makes one rounding, no new callbacks, and nine binds that only set the stored bitmap. Now take a row whose logo is not loaded yet. It shows the placeholder. The callback rounds the image once and stores it, so the next bind shows it with no loader call.

A test should bind the same position twice with a loader that returns a bitmap. It should check that the same rounded instance is set both times and that the loader is asked only once. After 33 distinct urls, the first url should be rounded again on its next bind.

@@ -22,7 +22,9 @@
 import com.zq.util.UIUtils;
 import com.zq.view.zqListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,32 @@
 	AsyncImageLoader imgloader;
 	zqListView gridview;
 	boolean isInit = false;
+	// rounded logos by url, most recently used last, so a rebind does not round the same logo again
+	static final int MAX_ROUND_LOGOS = 32;
+	Map<String, Bitmap> roundLogos = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_ROUND_LOGOS;
+		}
+	};
+	// one callback serves every row: it only needs the url it is given
+	AsyncImageLoader.ImageCallback logoCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Bitmap image, String imageUrl) {
+			// the view may have been recycled, so look it up by its url tag
+			ImageView img = (ImageView) gridview.findViewWithTag(imageUrl);
+			if (img != null) {
+				Bitmap round = roundLogos.get(imageUrl);
+				if (round == null) {
+					round = UIUtils.toRoundBitmap(image);
+					if (round != null) {
+						roundLogos.put(imageUrl, round);
+					}
+				}
+				img.setImageBitmap(round);
+			}
+		}
+	};
 	public JigouGridAdapter(Context context,List<JSONObject> list,zqListView gridview) {
 		this.context = context;
 		this.list = list;
@@ -74,32 +102,31 @@
 			itemholder = (ItemHolder) convertView.getTag();
 		}
 		try {
-			itemholder.tv_jigou.setText(list.get(position).getString("name"));
-			itemholder.tv_jigou_des.setText(list.get(position).getString("addr"));
+			JSONObject item = list.get(position);
+			itemholder.tv_jigou.setText(item.getString("name"));
+			itemholder.tv_jigou_des.setText(item.getString("addr"));
 			// score is optional and defaults to 0, an empty rating, while name, addr and logo_url
 			// are required; a missing one throws and leaves the row's later fields unset.
-			itemholder.rb_pingfen.setRating((float) list.get(position).optDouble("score", 0));
+			itemholder.rb_pingfen.setRating((float) item.optDouble("score", 0));
+			String logoUrl = item.getString("logo_url");
 	    	// The url tag must be set before loadBitmap so the callback can find this view; a
 	    	// recycled view takes the new row's url, so a late image for the old url no longer
 	    	// matches it.
-	    	itemholder.iv_logo.setTag(list.get(position).getString("logo_url"));
-	    	Bitmap logo = imgloader.loadBitmap(list.get(position).getString("logo_url"),
-	    			new AsyncImageLoader.ImageCallback() {
-						
-						@Override
-						public void imageLoaded(Bitmap image, String imageUrl) {
-							// the view may have been recycled, so look it up by its url tag
-							ImageView img = (ImageView) gridview.findViewWithTag(imageUrl);
-	                        
-			                if (img != null) {
-			                	img.setImageBitmap(UIUtils.toRoundBitmap(image));
-			                }
-						}
-					});
-	    	// When a bitmap comes back now it is rounded and shown; on null the placeholder stays
-	    	// until the callback sets the image.
+	    	itemholder.iv_logo.setTag(logoUrl);
+	    	// A logo rounded before is reused as it is; only a miss asks the loader. When a bitmap
+	    	// comes back now it is rounded once and kept; on null the placeholder stays until the
+	    	// callback sets the image.
+	    	Bitmap logo = roundLogos.get(logoUrl);
+	    	if(logo==null){
+	    		logo = imgloader.loadBitmap(logoUrl, logoCallback);
+	    		if(logo!=null){
+	    			logo = UIUtils.toRoundBitmap(logo);
+	    			if(logo!=null){
+	    				roundLogos.put(logoUrl, logo);
+	    			}
+	    		}
+	    	}
 	    	if(logo!=null){
-	    		logo = UIUtils.toRoundBitmap(logo);
 	    		itemholder.iv_logo.setImageBitmap(logo);
 	    	}else {
 	    		itemholder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
